The eighteen time checks, checkTime1 to checkTime18, can print a message that contradicts the clock. Each one reads the clock again between its "before" test and its "equal" test, so the two tests may judge different moments. If the clock steps back between them, a check can say time is moving forward when no reading was later than the saved one. Each check should reach its verdict from one later moment, even if a tick just afterwards then goes unreported. The three messages, the method names and the saved starting time stay as they are.

Every checkTime method saves the clock in t and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but each is a fresh call, so the chain sorts two different readings as if they were the same one.

A chain of "less than", "equal" and "otherwise" is only exhaustive in the intended sense when all its tests look at one number. With one number, failing the first two tests proves it is greater than t. With two numbers it proves only that the first was not below t and the second was not equal to t. The second may well be below t, and the final branch still announces that time is moving forward.

A concrete run shows it. Take t = 5000, a first comparison reading of 5000, and a clock that is then set back so the next reading is 4990. Today the first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading ever exceeded t, and the last one was earlier, so the message is plainly wrong.

The mirror case is wrong as well. With t = 5000, a first reading of 5001 and a second of 5000, today's code prints "Time stood still!", although the reading that got it past the first test was already later than t. The step backwards needed here is the very event these methods claim to look for, and the comment in checkTime1 already says that currentTimeMillis is not monotonic. So I cannot dismiss these sequences as impossible, only as rare.

The cure is to read the clock once after t, keep the value in a local called now, and use it in both conditions. Then now < t, now == t and the final branch split every possible value cleanly into earlier, equal and later. In the first example now is 5000 and the method prints "Time stood still!", which is true of the reading it took. In the second, now is 5001 and it prints "Ok, time still moving forward", which is also true.

There is one visible consequence in an ordinary run without any clock adjustment. Suppose t = 5000, the first reading is 5000, and the millisecond ticks over before the second reading gives 5001. Today that prints "Ok, time still moving forward"; with a single reading it prints "Time stood still!". That is a shift in how often each message appears near a tick, and I accept it, because the verdict now belongs to one definite moment instead of depending on how long the comparison itself takes.

A step back that happens after now is taken goes unnoticed, as in the first example, where 4990 is never read. I do not see that as a gap to close here. Any check with a finite number of readings misses whatever happens after its last one, and what matters is that the message agrees with the reading it rests on. A check that hunts for backward steps over a period would be a different feature.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose: the first branch exists to report a wall clock that has gone backwards, and a source that is not supposed to do that would leave the branch dead. The wall clock is the right thing to observe; only the number of observations is wrong.

Another option is to keep two calls and swap the order of the tests, or to spell out the last branch as an explicit "greater than" test. Swapping only moves the inconsistency to a different pair of readings. Adding a third test with a third call makes it worse, because then a run could match none of the three and print nothing at all. Holding the value is both the smallest and the only complete answer.

A shared routine for all the methods is tempting, since the same chain is repeated in each. I leave the duplication alone. Folding the bodies together would be a restructuring on top of a correctness fix, and it would hide a very small change in each method behind a much larger rewrite. It does mean that all eighteen copies need the same treatment, because correcting only some would make methods that look alike behave differently near a tick.

The comments in checkTime1 need attention too, because they describe the old behaviour in detail. The method comment counts two or three clock reads after t, the example walks through a separate else-if read, and the note in the last branch speaks of a later read that differs. All three become false, so they should say that one reading serves both comparisons and that only a value above t reaches the last branch. The remark about a reading below t when the wall clock is moved back stays accurate.

For callers the surface is the same. The methods remain public, take nothing and return nothing, and the three message texts are untouched, so anything that matches on those strings keeps working. Each call still prints exactly one line, because the if, else-if and else structure is kept. The cost drops slightly as well: a run that gets past the first test makes one clock call after t where it makes two today, though that is a side effect and not the reason.

Testing this directly is awkward, because the methods call the static system clock and offer no way to supply readings. A test that captures System.out can pin that each of the eighteen methods prints exactly one line and that the line is one of the three known messages. It cannot force the 5000 then 4990 sequence without some way of controlling the clock, and I do not want to add such a hook to demonstration methods merely for that. It also must not insist on one particular message, since both the equal and the later outcome are legitimate on a normal machine.

The exact behaviour is therefore best confirmed by reasoning over the three relations between now and t. With t = 5000, a value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Nothing falls between those cases, and no second reading can move a run from one to another. A reviewer should mainly check that no condition in any of the eighteen methods still calls the clock itself, since one left behind would bring the mismatch back in that method alone.

@@ -102,31 +102,30 @@
     }
 
     /**
-     * The branch depends on two or three clock reads after t. The if condition reads once, and
-     * only when that read is not below t does the else-if read again for the equality test.
+     * The branch depends on a single clock read after t. Both the if and the else-if compare that
+     * one value with t, so the message always describes the same moment.
      */
     public void checkTime1()
     {
         // get the current time
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below t happens when the wall clock is moved back between calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            // Example: with t = 5000, the if read returns 5000 and fails, and the else-if read
-            // also returns 5000, so this line prints. The same run with the else-if read at 5001
-            // would skip to the final branch.
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, including a first comparison read equal to t followed
-            // by a later read that differs.
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
+        {
+            // Example: with t = 5000 and now = 5000, the if comparison fails and this line prints,
+            // whatever the clock reads afterwards.
+            System.out.println ("Time stood still!");
+        }
+        else
+        {
+            // Only a reading above t is left for this branch.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -140,12 +139,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -198,12 +198,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -229,12 +230,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -270,12 +272,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -308,12 +311,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -369,12 +373,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -389,12 +394,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -448,12 +454,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -479,12 +486,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -541,12 +549,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -561,12 +570,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -625,12 +635,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -645,12 +656,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -679,12 +691,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -720,12 +733,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -750,12 +764,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
@@ -770,12 +785,13 @@
     {
         // get the current time
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println ("Time stood still!");
         }
